Many mappings in IDxFunctionShape11S0000000_5_I1 walk a chain of nullable accessors and return null as soon as one link is missing. The caller gets the same null whether the input was null, the response had no data, or a later lookup found nothing, so an empty confirmation field is hard to trace. Let whoever constructs the function optionally be told which link stopped the chain, by name, including when the work is handed on through AsyncResult.map. Results must stay the same, and construction with only the type must keep working. A null produced by the final accessor is not a missing link.

The mappings that follow a chain of nullable accessors all fail in the same way. In case 10, a null ModelWrapper, a null data(), a null result from ComposerUtils.findModel and a null modelNode() all fall out of the nested ifs and reach one shared return null. The branch knows at each if which value was null, but that knowledge is lost by the time the method returns. The caller therefore cannot tell an empty response from a response with a different shape.

Cases 6, 7, 8, 23, 27 and 28 have the same structure with different depths. Case 28 is as deep as case 10: the input, ListUtil.findNode, ComposerUtils.findModel and modelNode() can each be null, and all of them end in the same null. Case 23 even has an inner return null for a missing child next to the outer one, yet the two are indistinguishable from outside.

I want the result of apply to stay exactly what it is, because callers already treat null as the answer for an incomplete chain. That rules out throwing an exception or returning some descriptive object in place of null. The information has to travel beside the result, so I add an optional callback to the constructor, onMissingLink, which receives the name of the link as a String.

A separate method that takes the same input and explains the failure is the obvious alternative. It would have to repeat every chain, with the same numeric identifiers for findModel and findNode, and the two copies would drift apart at the first change to a mapping. It would also run the lookups twice. Reporting from the place where the chain actually stops avoids both problems.

The constructor currently takes a single Int, and that form must keep working for Kotlin and Java callers alike. A default value of null covers Kotlin, but a Java caller needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The type property keeps its @JvmField annotation, so reading it as a field still works. The class is open, and a subclass that passes only the type to its super constructor is served by the same overload.

The reporting itself sits in one small private function, missingLink, which invokes the callback if there is one and returns null. A branch can then write return missingLink("data") where it used to write return null, and the report and the result cannot get separated. When no callback was given, the safe call does nothing and the branch returns null as before.

For the nested branches I replace the ifs with an elvis operator on each step. The reason is not taste: as long as several failures share one return null at the bottom, there is no place to name the individual link. With one early return per step, each null is handled next to the accessor that produced it. The order of the accessors does not change, and no later accessor runs after an earlier one gave null, which is also how the nested ifs behave.

Cases 9, 13, 25 and 29 test only one value for null, so their trailing return null already has a single meaning. There I keep the if and only change that last return. In case 13 the tested value is the value property of the AsyncResult, so the name is "value"; in cases 9, 25 and 29 it is the argument itself, so the name is "input".

The names follow one rule. A null argument is "input", and every other link carries the name of the accessor or lookup that came back null, such as "container", "segmentA", "findNode" or "modelNode". Case 11 is slightly different, because it is a search: when graphQLNode is still null at the end, no item qualified, and I report "items", the collection that was searched. The callback does not receive the type, since whoever builds the instance chooses the type and can capture it in the lambda.

Case 12 needs care because it does not do the search itself. It builds a second instance with type 11 and passes that to AsyncResult.map. If the second instance were built with the type alone, a caller who supplied a callback to a type 12 function would never hear about a failed search. So the callback is passed on. When it is called depends on when AsyncResult.map runs its function, which still has to be checked; I assume nothing about that timing.

Take a type 10 function and a ModelWrapper whose data() is present, but for which ComposerUtils.findModel returns null. Under the present lines the third if fails, control reaches the final return null, and the caller sees only null. Under the new lines the result is still null, but a supplied callback is called once with "findModel". If the wrapper itself is null, the callback gets "input" instead, where today both inputs look identical.

A second example is type 7 with a Record whose segmentA is null. Today apply returns null, just as it does for a null Record. Afterwards it still returns null in both situations, with "segmentA" reported for the first and "input" for the second. If segmentA exists but its value is null, that null is returned without any report, because the chain was walked to its end. The same holds for data() in case 9, last in case 25, second in case 29 and stringField in case 27, and I state this rule in the comment above the class so that silence is not misread.

Two behaviours deserve a conscious decision. The casts stay as they are, so an argument of the wrong type still throws before any report is made; that is a programming error and not a missing link. An exception thrown by the callback itself propagates out of apply. I leave that alone, because swallowing it would hide a mistake in code the caller wrote, and no instance without a callback can be affected.

A test should build types 10 and 28 with a callback that collects names, break the chain at each step in turn, and assert a null result together with exactly one name. It should also check that a complete chain reports nothing, that a null final value reports nothing, and that an instance built with only the type returns the same results. The most valuable single check is type 12 over an AsyncResult whose items contain no match, since forgetting to pass the callback on would leave every other assertion green.

@@ -2,7 +2,8 @@
  * Maps one input object to a derived value, with the integer given at construction choosing which
  * mapping each apply() call performs. Most branches cast the input to one expected type and follow
  * a chain of nullable accessors, returning null as soon as a link is missing, so callers of those
- * branches must handle a null result. Other branches ignore the input and build new state objects,
+ * branches must handle a null result. A callback given at construction is told which link was
+ * missing. Other branches ignore the input and build new state objects,
  * or wrap the input for a later step. Case 12 builds a second instance with type 11 and hands it
  * to AsyncResult.map, so changing case 11 also changes what case 12 produces.
  */
@@ -63,7 +64,20 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape6S0000000_1
 
 // One function class shared by many call sites; [type] selects which mapping apply() performs.
-open class IDxFunctionShape11S0000000_5_I1(@JvmField val type: Int) : Function {
+// [onMissingLink], when given, is called once each time a chain of accessors stops early. It
+// receives "input" for a null argument, and otherwise the name of the accessor or lookup that gave
+// nothing. A null that comes from the last accessor of a chain is a result and is not reported,
+// nor is a type value without a case.
+open class IDxFunctionShape11S0000000_5_I1 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val onMissingLink: ((String) -> Unit)? = null
+) : Function {
+
+    // Reports the link that stopped a chain and returns null, the result of every such branch.
+    private fun missingLink(link: String): Any? {
+        onMissingLink?.invoke(link)
+        return null
+    }
 
     /**
      * Any type value without a case, such as 3 or 5, returns null without touching the input. A
@@ -92,59 +106,35 @@
             6 -> {
                 // Cases 6, 7 and 8 share one shape: a null record or a null sub-object yields
                 // null, and otherwise the sub-object's value is returned.
-                val record = o as Record?
-                if (record != null) {
-                    val container: Container? = record.container
-                    if (container != null) {
-                        return container.value
-                    }
-                }
-                return null
+                val record = (o as Record?) ?: return missingLink("input")
+                val container: Container = record.container ?: return missingLink("container")
+                return container.value
             }
             7 -> {
-                val record2 = o as Record?
-                if (record2 != null) {
-                    val segmentA: SegmentA? = record2.segmentA
-                    if (segmentA != null) {
-                        return segmentA.value
-                    }
-                }
-                return null
+                val record2 = (o as Record?) ?: return missingLink("input")
+                val segmentA: SegmentA = record2.segmentA ?: return missingLink("segmentA")
+                return segmentA.value
             }
             8 -> {
-                val record3 = o as Record?
-                if (record3 != null) {
-                    val segmentB: SegmentB? = record3.segmentB
-                    if (segmentB != null) {
-                        return segmentB.value
-                    }
-                }
-                return null
+                val record3 = (o as Record?) ?: return missingLink("input")
+                val segmentB: SegmentB = record3.segmentB ?: return missingLink("segmentB")
+                return segmentB.value
             }
             9 -> {
                 val graphQLResponseWrapper = o as GraphQLResponseWrapper?
                 if (graphQLResponseWrapper != null) {
                     return graphQLResponseWrapper.data()
                 }
-                return null
+                return missingLink("input")
             }
             10 -> {
-                val modelWrapper = o as ModelWrapper?
-                if (modelWrapper != null) {
-                    val data: GraphQLNode? = modelWrapper.data()
-                    if (data != null) {
-                        // All three lookups, data then model then model node, must succeed before
-                        // ModelMapper runs; a missing link at any step gives null.
-                        val findModel: GSTModelShape0S0000000? = ComposerUtils.findModel(data, 96784904, 1030441703)
-                        if (findModel != null) {
-                            val modelNode: ModelNode? = findModel.modelNode()
-                            if (modelNode != null) {
-                                return ModelMapper.map(modelNode)
-                            }
-                        }
-                    }
-                }
-                return null
+                val modelWrapper = (o as ModelWrapper?) ?: return missingLink("input")
+                // All three lookups, data then model then model node, must succeed before
+                // ModelMapper runs; a missing link at any step gives null.
+                val data: GraphQLNode = modelWrapper.data() ?: return missingLink("data")
+                val findModel: GSTModelShape0S0000000 = ComposerUtils.findModel(data, 96784904, 1030441703) ?: return missingLink("findModel")
+                val modelNode: ModelNode = findModel.modelNode() ?: return missingLink("modelNode")
+                return ModelMapper.map(modelNode)
             }
             11 -> {
                 val it = (o as ItemList3).items.iterator()
@@ -162,11 +152,13 @@
                 if (graphQLNode != null) {
                     return graphQLNode.child(-1842512877, NodeKind::class.java, -1516391614)
                 }
-                return null
+                // No item qualified, so the searched collection is named as the missing link.
+                return missingLink("items")
             }
             // A new instance with type 11 is built on each call and passed to AsyncResult.map as
-            // the mapping function.
-            12 -> return AsyncResult.map(IDxFunctionShape11S0000000_5_I1(11), o as AsyncResult)
+            // the mapping function. It shares this instance's callback, so a search without a
+            // match is reported here too.
+            12 -> return AsyncResult.map(IDxFunctionShape11S0000000_5_I1(11, onMissingLink), o as AsyncResult)
             13 -> {
                 // Only the async result's value is read, and a null value returns null without
                 // calling PaymentMethodUtils.
@@ -174,7 +166,7 @@
                 if (transactionInfo != null) {
                     return PaymentMethodUtils.fromTransactionInfo(transactionInfo)
                 }
-                return null
+                return missingLink("value")
             }
             // Cases 14 to 16 ignore the input and return a new PairState on each call; 14 and 15
             // build identical flags, and 16 differs only in its second flag.
@@ -221,19 +213,11 @@
                 return ShippingOptionItem(ItemType.ITEM_TYPE_PUX_SHIPPING_OPTION, null, null, null, false)
             }
             23 -> {
-                val graphQLResponseWrapper2 = o as GraphQLResponseWrapper?
-                if (graphQLResponseWrapper2 != null) {
-                    // A null response, a null data model or a null child each end in null.
-                    val model: GSTModelShape0S0000000? = graphQLResponseWrapper2.data()
-                    if (model != null) {
-                        val childModel: GSTModelShape0S0000000? = model.child()
-                        if (childModel != null) {
-                            return childModel.value()
-                        }
-                        return null
-                    }
-                }
-                return null
+                // A null response, a null data model or a null child each end in null.
+                val graphQLResponseWrapper2 = (o as GraphQLResponseWrapper?) ?: return missingLink("input")
+                val model: GSTModelShape0S0000000 = graphQLResponseWrapper2.data() ?: return missingLink("data")
+                val childModel: GSTModelShape0S0000000 = model.child() ?: return missingLink("child")
+                return childModel.value()
             }
             // A null wrapper gives a payment item with a null provider rather than null, so this
             // case never returns null.
@@ -248,38 +232,24 @@
                     // Unlike case 26, this case tolerates a null list and returns null for it.
                     return itemList3.last
                 }
-                return null
+                return missingLink("input")
             }
             26 -> return (o as ItemList3).first
             27 -> {
-                val graphQLNode2 = o as GraphQLNode?
-                if (graphQLNode2 != null) {
-                    // The node search and the string field read are each skipped when the previous
-                    // step yields null.
-                    val findNode = ListUtil.findNode(graphQLNode2, 1016941097, 575179186)
-                    if (findNode != null) {
-                        return findNode.stringField(-991294602)
-                    }
-                }
-                return null
+                // The node search and the string field read are each skipped when the previous
+                // step yields null.
+                val graphQLNode2 = (o as GraphQLNode?) ?: return missingLink("input")
+                val findNode = ListUtil.findNode(graphQLNode2, 1016941097, 575179186) ?: return missingLink("findNode")
+                return findNode.stringField(-991294602)
             }
             28 -> {
-                val graphQLNode3 = o as GraphQLNode?
-                if (graphQLNode3 != null) {
-                    // Four steps must all succeed (node search, model search, model node,
-                    // mapping); null at any of them gives null.
-                    val findNode2 = ListUtil.findNode(graphQLNode3, 293099051, -2105966935)
-                    if (findNode2 != null) {
-                        val findModel2: GSTModelShape0S0000000? = ComposerUtils.findModel(findNode2, -860066186, 1960031237)
-                        if (findModel2 != null) {
-                            val modelNode2: ModelNode? = findModel2.modelNode()
-                            if (modelNode2 != null) {
-                                return ModelMapper.map(modelNode2)
-                            }
-                        }
-                    }
-                }
-                return null
+                val graphQLNode3 = (o as GraphQLNode?) ?: return missingLink("input")
+                // Four steps must all succeed (node search, model search, model node,
+                // mapping); null at any of them gives null.
+                val findNode2 = ListUtil.findNode(graphQLNode3, 293099051, -2105966935) ?: return missingLink("findNode")
+                val findModel2: GSTModelShape0S0000000 = ComposerUtils.findModel(findNode2, -860066186, 1960031237) ?: return missingLink("findModel")
+                val modelNode2: ModelNode = findModel2.modelNode() ?: return missingLink("modelNode")
+                return ModelMapper.map(modelNode2)
             }
             29 -> {
                 val pair2 = o as Pair2?
@@ -288,7 +258,7 @@
                     // requires a non-null pair and returns its first element.
                     return pair2.second
                 }
-                return null
+                return missingLink("input")
             }
             30 -> return (o as Pair2).first
             31 -> {
